A currency payment import always replaces the city and address written in the file with the client's stored values whenever the client has them. Some clients enter a specific remitter city and address in the document and need those kept. Add a client property, documents.currency_payment.client_address.override. When it is "false", the document's own city and address are kept and the client values only fill empty fields. Current behaviour stays the default.

When the client is not a bank correspondent, prepareContent overwrites CLN_INN, CLN_COUNTRY_CODE and CLN_COUNTRY. CLN_CITY and CLN_ADDR are handled more softly: each is replaced only when the matching client field (ENG_CITY, ENG_ADDRESS) is non-empty. That soft rule only protects the document when the client record is blank. If the client has a city or address, the value the user typed into the file is always lost. Nothing lets a client say "my file is authoritative for these two fields".

The file already uses client properties for per-client behaviour. adaptContent reads CUR_MONITORING_ADVANCE_RETURN_DATE_ENABLE through getClientProperty with a "true" default and acts only on an exact "false". I follow that pattern: a new constant CLIENT_ADDRESS_OVERRIDE, read with default "true", and override is turned off only when the value is exactly "false". A missing property, or any other value, keeps today's behaviour, so existing clients see no difference.

I deliberately leave INN, country code and country alone. The comment describes those as unconditional, and making them optional would change how tax identification data reaches the bank, which is beyond what is asked. I also avoid a broader switch that turns off all client data substitution. The branch for bank correspondents already does that for a different reason, and mixing the two would muddle the meaning. The property is read once, before the city and address checks, so both fields follow the same setting. I extend the existing comment so it no longer claims that city and address are always replaced when the client has them.

Here are some examples. Say the document has CLN_CITY "Kazan" and the client's ENG_CITY is "Moscow". Today the result is "Moscow". With the property unset it is still "Moscow". With the property "false" it stays "Kazan". If the document's CLN_CITY is empty and the property is "false", the result is "Moscow", because an empty field still gets filled. If the client's ENG_ADDRESS is empty, CLN_ADDR is left untouched in every mode, as it is now. Emptiness of the document value is judged with ImportUtils.isEmpty, the same check used everywhere else here. A whitespace-only value is therefore treated however that utility treats it.

Tests should pin down several cases. The default path keeps the current overwrite. The "false" path keeps non-empty document values and fills empty ones from the client. A value like "FALSE" or "no" still overrides, because the match is exact. A bank correspondent is unaffected, since the whole block is skipped for it. Nothing outside prepareContent changes, and the handler registration under "doc/currency_payment" stays as it is.

@@ -42,6 +42,7 @@
 
     private static final String CUR_MONITORING_ADVANCE_RETURN_DATE_ENABLE = "documents.cur_monitoring.advance_return_date.enable";
     private static final String RESTRICTION_CONFIRMATION = "documents.currency_payment.restriction_confirmation";
+    private static final String CLIENT_ADDRESS_OVERRIDE = "documents.currency_payment.client_address.override";
 
     @Phase(PrepareContentPhase.ADAPT_CONTENT_PHASE)
     public void adaptContent(@Inject ImportDocument document, @Inject IClientSource clientSource) {
@@ -69,16 +70,22 @@
         //Для банка-корреспондента данные клиента не подставляются.
         if (!clientSource.isBankCorrespondent()) {
             // INN, country code and country are overwritten unconditionally. City and address
-            // below replace document values only when the client has them.
+            // below replace document values only when the client has them. If the client address
+            // override property is exactly "false", non-empty city and address from the document
+            // are kept and client values fill only empty fields. A missing property means "true".
             document.put("CLN_INN", clientSource.getClientField(ClientFieldKey.INN));
             document.put("CLN_COUNTRY_CODE", clientSource.getClientField(ClientFieldKey.COUNTRY_CODE));
             document.put("CLN_COUNTRY", clientSource.getClientField(ClientFieldKey.ENG_COUNTRY));
+            boolean overrideAddress = !"false".equals(
+                    clientSource.getClientProperty(CLIENT_ADDRESS_OVERRIDE, "true"));
             String city = clientSource.getClientField(ClientFieldKey.ENG_CITY);
-            if (!ImportUtils.isEmpty(city)) {
+            if (!ImportUtils.isEmpty(city)
+                    && (overrideAddress || ImportUtils.isEmpty(document.get("CLN_CITY")))) {
                 document.put("CLN_CITY", city);
             }
             String clnAddr = clientSource.getClientField(ClientFieldKey.ENG_ADDRESS);
-            if (!ImportUtils.isEmpty(clnAddr)) {
+            if (!ImportUtils.isEmpty(clnAddr)
+                    && (overrideAddress || ImportUtils.isEmpty(document.get("CLN_ADDR")))) {
                 document.put("CLN_ADDR", clnAddr);
             }
 
